A vote on an FAQ entry lasts only as long as the row view does. Once the row scrolls away and is rebound, the entry shows both vote buttons as unvoted and clickable again. The user's choice disappears, and they can post a second vote for the same entry, even the opposite one. A vote should belong to the entry, not the recycled view. After scrolling back, an entry that was voted on should show its chosen button marked with both buttons locked, and no further feedback request should go out for it.

At the start of every bind, `convert` resets the vote buttons. It gives `tv_useful` and `tv_useless` the plain 0xFFEEEEEE background and clears their compound drawables. It then installs fresh click listeners. A tap locks both buttons with `setClickable(false)`, puts the selected icon and `bg_btn_faq_feedback_selected` on the chosen one, and posts `faqFeedback`. The only record that a vote happened is the state of those views. The comment in the tap handler says so plainly: one vote per bound row "until the view is rebound (setting the listeners again makes them clickable)".

That is the cause of the bug. The adapter is a RecyclerView adapter, so a row that leaves the screen and comes back goes through `convert` again. It might land on a different holder, or on the same holder after it has shown other entries. Either way, the reset at the top wipes the marked look. `setOnClickListener` then makes both buttons clickable again. Nothing in the adapter remembers which entries were voted on, so the reset cannot tell a stale vote from another entry apart from a real vote on this one. It treats both the same way.

Here is a concrete case. Suppose the entry with id 42 is voted "useful". `faqFeedback(42, "useful", false)` goes out and the button turns selected. The user scrolls down far enough for the holder to be reused for entry 57, then scrolls back up. Entry 42 is bound again and shows two grey, clickable buttons. Tapping "useless" now sends `faqFeedback(42, "useless", false)`. The server receives two contradictory votes for one entry, and the UI has quietly forgotten the first one.

The fix is to keep the vote in the adapter, keyed by the FAQ id, and to apply it from `convert`. I will add a map from id to the feedback type sent. The type is the same string literal the request already uses, "useful" or "useless". I declare the map as `Map<Object, String>` because the id is only ever passed straight into `faqFeedback`. I don't want to assume whether it is a number or a string. Whatever type `getId()` returns gets boxed or stored as-is, and it is always looked up the same way, so equality holds. This needs the `HashMap` and `Map` imports next to `List`.

I also considered storing the vote on `FaqEntity` or on the nested faq object. That would be the more obvious place, but it means defining members on classes that live elsewhere, and I would be guessing at their shape. A map inside the adapter needs nothing from outside. It also fits the lifetime I want. The adapter is created in the help screen with its list and its lifecycle owner, so the remembered votes probably live exactly as long as that screen. That matches the existing behaviour of the subscription, which ends on ON_DESTROY. Persisting votes across launches would be a different feature, and the task does not ask for it.

The two tap handlers are copies of each other. They differ only in which button, which selected icon, and which type string. Now that the marking has to happen in two situations, a tap and a rebind, I am pulling it into one `showVoted(holder, type)` helper. It locks both buttons and marks the button that matches the type. The request part goes into a `vote(holder, entity, type)` helper. Each listener then becomes a one-line lambda. Without this, the restore path would need a third copy of the drawable and bounds code. The comment explaining why bounds come from the drawable's minimum size moves into the helper with that code.

Order matters inside `convert`. The reset still runs first, so a row previously showing a different voted entry comes up clean. The restore has to run after both `setOnClickListener` calls, because setting a listener makes the view clickable and would undo the lock. So after the listeners are in place, I look up `mVotedTypes.get(faqEntity.getFaq().getId())`. If it is non-null, I call `showVoted`. For entry 42 in the example, that puts back the useful icon and selected background and locks both buttons. For entry 57, which has no vote, the lookup is null and the row keeps the plain grey look, exactly as now.

`vote` records the type in the map before sending. This matches the current design, where the look is set before the request and does not depend on the response. The error path already shows the same "反馈成功" toast and leaves the buttons locked. I keep that toast text and that behaviour unchanged. The vote stays recorded on error too, which is consistent with the buttons staying locked. `vote` also returns early if the map already holds the id. Normally the locked buttons make that unreachable, but the guard makes "one request per entry" a property of the data rather than of view flags. For example, if a rebind happens between two quick taps, the second tap still sends nothing.

The request itself keeps its exact form. It still goes through `RetrofitManager.getInstance().getApiService(getContext())`, still calls `faqFeedback` with `faqEntity.getFaq().getId()`, the type string and `false`, and still uses the same `RxScheduler.Flo_io_main()` and AutoDispose scope on `mLifecycleOwner`. Only the type argument now comes from the parameter instead of a literal, and the only values passed in are "useful" and "useless". So the server sees the same requests as before, just never more than one per entry.

In `showVoted`, the other button is deliberately left alone. That matches today's handlers: tapping "useful" never touched the background or icon of `tv_useless`, it only made it unclickable. On a restore, the other button has just been reset to grey with no icon, so the result looks the same as right after a tap. The helper picks the view and the mipmap with `"useful".equals(type)`. Anything that is not "useful" therefore maps to the useless button. That is safe because only those two literals are ever stored.

Several comments become false and need mending. The class header describes a lock that lasts per tap. It should now say the vote is kept per entry for the life of the adapter. The header's "That subscription" also needs a clearer subject once a sentence sits between it and the request. The Javadoc on `convert` says the buttons start unvoted. The reset comment should say the recorded vote is put back afterwards. The "until the view is rebound" remark in the handler goes away with the duplicated handler bodies.

Threading needs no extra care. Clicks and `convert` both run on the main thread, and the subscribe callbacks only show toasts and never touch the map. A plain `HashMap` is enough. I do not touch the image loading in the HTML getter or the header binding, since they have nothing to do with votes.

A test should pin down several things. First, bind an entry, simulate a tap on `tv_useful`, then bind the same entry into a fresh holder. The useful button should carry the selected background, both buttons should be non-clickable, and `faqFeedback` should have been invoked once. Second, a tap on `tv_useless` of that re-bound row, forced via `performClick` after re-enabling clickability, should produce no second request. Third, binding a different entry into a holder that previously showed a voted one should give two grey, clickable buttons with no compound drawables.

@@ -2,9 +2,10 @@
  * Shows FAQ entries grouped under section headers: a header row gets an icon and a name, and an
  * item row gets a title, an HTML answer that starts folded, and a pair of useful/useless vote
  * buttons. A vote tap locks both buttons, marks the chosen one and posts feedback through the API
- * service. That subscription is tied to the supplied lifecycle owner, so it is disposed on
- * ON_DESTROY. Images inside the answer HTML are fetched with Glide and swapped into placeholder
- * drawables after the text is already on screen.
+ * service. The vote is kept per entry for the life of the adapter, so a recycled row shows it
+ * again and cannot send a second one. The feedback subscription is tied to the supplied lifecycle
+ * owner, so it is disposed on ON_DESTROY. Images inside the answer HTML are fetched with Glide and
+ * swapped into placeholder drawables after the text is already on screen.
  */
 package com.taltevio.video.ui.adapter;
 
@@ -36,7 +37,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqAdapter extends BaseSectionQuickAdapter<FaqEntity, BaseViewHolder> {
 
@@ -45,6 +48,13 @@
      * requests.
      */
     LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Votes already cast through this adapter, keyed by FAQ id and holding the feedback type that
+     * was sent ("useful" or "useless"). Rows are recycled while scrolling, so the vote has to live
+     * here rather than in the views for convert to restore it.
+     */
+    Map<Object, String> mVotedTypes = new HashMap<>();
 
     public FaqAdapter(List<FaqEntity> data, LifecycleOwner lifecycleOwner) {
         // The header layout comes first and the item layout second, matching convertHeader and
@@ -55,12 +65,14 @@
 
     /**
      * Click listeners are reset on every bind, so a recycled holder always acts on the current
-     * faqEntity; the answer starts folded and the vote buttons unvoted, as in the layout.
+     * faqEntity; the answer starts folded, and the vote buttons start unvoted unless a vote for
+     * this entry has already been cast through this adapter, in which case it is shown and locked.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FaqEntity faqEntity) {
         // Hides the answer panel, gives both buttons the plain grey background and clears their
-        // icons, so a vote made on a previous entry does not show on this one.
+        // icons, so a vote made on a previous entry does not show on this one; a vote recorded for
+        // this entry is put back once the listeners are set.
         baseViewHolder.setGone(R.id.ll_faq_content_expand, true)
                 .setBackgroundColor(R.id.tv_useful, 0xFFEEEEEE).setBackgroundColor(R.id.tv_useless, 0xFFEEEEEE);
         ((TextView) baseViewHolder.getView(R.id.tv_useful)).setCompoundDrawablesRelative(null, null, null, null);
@@ -77,59 +89,16 @@
             }
         });
         //点赞
-        baseViewHolder.getView(R.id.tv_useful).setOnClickListener(view -> {
-            //设置选中
-            baseViewHolder.getView(R.id.tv_useful).setClickable(false);
-            // Both buttons are disabled after one tap, allowing a single vote per bound row until
-            // the view is rebound (setting the listeners again makes them clickable).
-            baseViewHolder.getView(R.id.tv_useless).setClickable(false);
-            // Bounds are set from the drawable's minimum size because setCompoundDrawablesRelative
-            // draws a drawable only within bounds already set on it.
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_useful_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) baseViewHolder.getView(R.id.tv_useful)).setCompoundDrawablesRelative(drawable, null, null, null);
-            // Marks the chosen button before the request is sent, so the look does not depend on
-            // the response.
-            baseViewHolder.getView(R.id.tv_useful).setBackgroundResource(R.drawable.bg_btn_faq_feedback_selected);
-            //发请求
-            RetrofitManager
-                    .getInstance()
-                    .getApiService(getContext())
-                    .faqFeedback(faqEntity.getFaq().getId(), "useful", false)
-                    .compose(RxScheduler.Flo_io_main())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(response -> {
-                        ToastUtil.showMsg(getContext(), "反馈成功");
-                    }, e -> {
-                        // The error path ends here with the same toast text as success, and the
-                        // buttons stay locked and marked either way.
-                        ToastUtil.showMsg(getContext(), "反馈成功");
-                    });
-        });
+        baseViewHolder.getView(R.id.tv_useful).setOnClickListener(view -> vote(baseViewHolder, faqEntity, "useful"));
         //吐槽
-        baseViewHolder.getView(R.id.tv_useless).setOnClickListener(view -> {
-            //设置选中
-            baseViewHolder.getView(R.id.tv_useful).setClickable(false);
-            // Mirrors the useful handler, but sends the "useless" type and shows its own selected
-            // icon; both buttons are locked in the same way.
-            baseViewHolder.getView(R.id.tv_useless).setClickable(false);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_useless_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) baseViewHolder.getView(R.id.tv_useless)).setCompoundDrawablesRelative(drawable, null, null, null);
-            baseViewHolder.getView(R.id.tv_useless).setBackgroundResource(R.drawable.bg_btn_faq_feedback_selected);
-            //发请求
-            RetrofitManager
-                    .getInstance()
-                    .getApiService(getContext())
-                    .faqFeedback(faqEntity.getFaq().getId(), "useless", false)
-                    .compose(RxScheduler.Flo_io_main())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(response -> {
-                        ToastUtil.showMsg(getContext(), "反馈成功");
-                    }, e -> {
-                        ToastUtil.showMsg(getContext(), "反馈成功");
-                    });
-        });
+        baseViewHolder.getView(R.id.tv_useless).setOnClickListener(view -> vote(baseViewHolder, faqEntity, "useless"));
+
+        // setOnClickListener makes both buttons clickable again, so a vote already cast for this
+        // entry is shown and locked only after the listeners are in place.
+        String votedType = mVotedTypes.get(faqEntity.getFaq().getId());
+        if (votedType != null) {
+            showVoted(baseViewHolder, votedType);
+        }
 
         baseViewHolder.setText(R.id.tv_faq_content_title, faqEntity.getFaq().getTitle());
         // Html.fromHtml runs with an image getter, so each img tag in the content starts one Glide
@@ -175,6 +144,54 @@
                 }, null));
     }
 
+    /**
+     * Records the vote for this entry, shows it on the row and posts the feedback. An entry that
+     * already has a vote sends nothing more, so one entry never posts a second vote, even after
+     * its row has been rebound.
+     */
+    private void vote(BaseViewHolder baseViewHolder, FaqEntity faqEntity, String type) {
+        Object id = faqEntity.getFaq().getId();
+        if (mVotedTypes.containsKey(id)) {
+            return;
+        }
+        mVotedTypes.put(id, type);
+        //设置选中
+        // Marks the chosen button before the request is sent, so the look does not depend on
+        // the response.
+        showVoted(baseViewHolder, type);
+        //发请求
+        RetrofitManager
+                .getInstance()
+                .getApiService(getContext())
+                .faqFeedback(faqEntity.getFaq().getId(), type, false)
+                .compose(RxScheduler.Flo_io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(response -> {
+                    ToastUtil.showMsg(getContext(), "反馈成功");
+                }, e -> {
+                    // The error path ends here with the same toast text as success, and the
+                    // buttons stay locked and marked and the vote stays recorded either way.
+                    ToastUtil.showMsg(getContext(), "反馈成功");
+                });
+    }
+
+    /**
+     * Locks both vote buttons and marks the one matching type ("useful" or "useless") with its
+     * selected icon and background; the other button keeps the plain look set in convert.
+     */
+    private void showVoted(BaseViewHolder baseViewHolder, String type) {
+        boolean useful = "useful".equals(type);
+        baseViewHolder.getView(R.id.tv_useful).setClickable(false);
+        baseViewHolder.getView(R.id.tv_useless).setClickable(false);
+        TextView chosen = baseViewHolder.getView(useful ? R.id.tv_useful : R.id.tv_useless);
+        // Bounds are set from the drawable's minimum size because setCompoundDrawablesRelative
+        // draws a drawable only within bounds already set on it.
+        Drawable drawable = getContext().getResources().getDrawable(useful ? R.mipmap.icon_useful_selected : R.mipmap.icon_useless_selected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        chosen.setCompoundDrawablesRelative(drawable, null, null, null);
+        chosen.setBackgroundResource(R.drawable.bg_btn_faq_feedback_selected);
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder baseViewHolder, FaqEntity faqEntity) {
         ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(
